A focusable popup that opens while the back key is already held closes as soon as the key is released, though that press began elsewhere. Back should dismiss the popup only when the whole press belongs to it, so that it does not vanish unasked.

When `dismissOnBackPress` is on and a dismiss action is set, `dispatchKeyEvent` consumes every back event and invokes the action on any `ACTION_UP` that is not cancelled. It never asks whether the matching down came here too. A popup in its own window can take key focus halfway through a press: the down goes to the window that had focus before, and the up lands here alone. That lone up is enough to dismiss today.

The up has to be tied to its down. I could keep a boolean field for this, but then I would have to clear it for presses that never finish. The platform already has `KeyEvent.DispatcherState` for this job, so I use the view's own. The first down, with repeat count 0, starts tracking. On the up, `handleUpEvent` marks the event if it matches and forgets the down, so one press cannot vouch for a later one. Because this branch returns true without calling super, it has to make that `handleUpEvent` call itself.

The repeat count matters: a key held while the popup opens can deliver downs with repeat count 1 or more, and those must not pass for a fresh press. `getKeyDispatcherState` returns null for a detached view. In that case I still consume the event but do not dismiss, which differs from today, though a detached popup should not be receiving keys anyway. If back dismissal is switched on between down and up, that up no longer dismisses either, since its down was not tracked.

A lone back up with no cancel flag invokes the action now; afterwards it is swallowed and the popup stays. A down with repeat count 0 followed by an up dismisses once, before and after. Tests on an attached popup should pin both of these, plus a down with repeat count 1 followed by an up, which must not dismiss, and a cancelled up, which still must not. The class comment should state the narrower rule as well.

@@ -23,7 +23,7 @@
  * properties and adds the window; updatePosition places it where the position provider says, from
  * the owner's place on screen (locationCache keeps the last place read, which the position tracker
  * compares each frame). A touch outside or the back key calls the dismiss action when the
- * properties ask for it.
+ * properties ask for it; a back press counts only when it both starts and ends in this window.
  */
 public class PopupLayout extends FrameLayout {
     public final View ownerView;
@@ -130,10 +130,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         PopupProperties props = this.properties;
         // While back dismissal is on, both the down and the up of back are consumed, so no other
-        // handler sees half of the press. Only an up that is not cancelled dismisses.
+        // handler sees half of the press. Only an up that is not cancelled and whose first down
+        // also came here dismisses: a press begun in another window can end here with its up alone.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && props != null && props.dismissOnBackPress && this.onDismissRequest != null) {
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                this.onDismissRequest.invoke();
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Marks the up as tracking if it matches the down above, then forgets the down.
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        this.onDismissRequest.invoke();
+                    }
+                }
             }
             return true;
         }
